Reading a product node from the Firebase database only works when every child is stored with exactly the expected type. A price saved as the number 250 instead of the text "250", a quantity saved as "3" or 3.0, or a title that is accidentally a nested node makes the product screen crash with a ClassCastException. A quantity above the int range silently wraps to a negative count. Products should load whatever reasonable type each child was written with, unreadable children should be skipped instead of crashing, and out-of-range quantities should be clamped rather than wrapped.

Today getProductSnapshot checks each child with hasChild and then casts the value straight to the type the Response setter wants. The five text fields (id, title, description, price, image) are cast to String, and the quantity is cast to long, then narrowed to int. Its own comments spell out the consequences: a text child stored as anything but a string throws ClassCastException, and a stored 3000000000 becomes -1294967296.

The Firebase client hands back only a few value types from getValue: String, Boolean, Long for whole numbers, Double for everything else numeric, and Map or List for nested nodes. So the casts hold only when whoever wrote the node picked exactly the type the app expects. A price is the field most likely to drift, because anyone entering data in the console naturally types 250 as a number. A quantity typed as "3" fails the same way in the other direction, since a String cannot be cast to Long. Both callers, ProductsActivity and ProductsAdapter, build products through this method inside data-change callbacks, so one badly typed child takes down the whole list.

What I want is one conversion rule per target type, applied to every field, rather than a growing pile of instanceof checks inline in getProductSnapshot. I am adding two readers that take the snapshot and a key. snapshotText returns a child as text. snapshotWholeNumber returns it as an Integer. Each returns null when the child is absent or cannot be read sensibly. getProductSnapshot then calls the setter only when the reader returned something. That keeps the documented promise that an absent child leaves the field at the new Response's default, and extends it to children that cannot be read.

For text, a String comes back unchanged. That matters because it means every node that loads today produces exactly the same Response. A Boolean becomes "true" or "false". A Number goes through a small numberToText helper. Longs print as their digits. Doubles print through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 250.0 reads "250" instead of "250.0", and 99.5 stays "99.5". The price text would otherwise show a pointless ".0" wherever it is displayed. NaN and infinities cannot be stored in Firebase, but I let them fall through to String.valueOf rather than pass them to BigDecimal, which would throw. Zero is returned as "0" directly, so I do not have to rely on how a given runtime strips trailing zeros from a zero with scale. A Map or List yields null, so the field is skipped instead of throwing.

For the quantity, a Long or Integer is taken as is. A Double is accepted only when it is finite and whole (d equals Math.rint(d)), so 3.0 gives 3, while 2.5 or NaN gives null and leaves the default. I do not want a fractional count silently truncated. A String goes through a new parseGroupedWholeNumber. The resulting long is then clamped into the int range with Math.min and Math.max, so an oversized value saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.

parseGroupedWholeNumber is the reading counterpart of doubleToStringNoDecimal, so I place it right beside it. It trims the text and rejects empty input. It then parses with NumberFormat.getInstance(Locale.US) set to integer-only, using a ParsePosition, and accepts the result only if the position reached the end of the trimmed text. That makes "1,200" give 1200 and " 1500 " give 1500. "2.5" stops at the dot and is rejected rather than read as 2, and "12 boxes" is rejected rather than read as 12. The plain NumberFormat.parse(String) would happily return 12 for the last case, which is the reason for the position check. When the digits overflow a long, the formatter returns a Double. I map that to Long.MAX_VALUE or Long.MIN_VALUE by sign, and the quantity reader then clamps it to the int bounds anyway. One catch is that the formatter returns -0.0 as a Double for "-0" unless parsing is integer-only, and here it is, so "-0" comes back as Long 0. I still check value == 0 first so that any Double zero becomes 0 and not Long.MIN_VALUE.

I could instead have wrapped each cast in a try/catch for ClassCastException. That would stop the crash but would still throw away a perfectly good price of 250. It would also do nothing about the silent quantity wraparound, which is arguably worse than a crash because a negative count flows straight into totals. Converting by type handles all three problems with the same mechanism.

The readers are static interface methods, so like everything else here they are implicitly public and callable as Constants.snapshotText and so on. That is consistent with how getProductSnapshot and doubleToStringNoDecimal are already exposed. Other screens that read single children from snapshots can probably use them later. The new imports are java.math.BigDecimal for the number formatting and java.text.ParsePosition for the strict parse. NumberFormat and Locale are already imported.

Inside getProductSnapshot, the locals are named productId, productTitle and so on rather than id or quantity. The interface already defines fields with those names, and shadowing them right next to Constants.id would be confusing even though it would compile. The blank line between the price block and the image block stays, and so does the final Log.e and return.

Two examples make the difference concrete. A node with price stored as Long 250 and quantity as Long 3: today the String cast on the price throws ClassCastException before the quantity is even looked at. With the readers, the Response gets price "250" and quantity 3. A node with price "99" and quantity Long 3000000000: today it yields price "99" and quantity -1294967296. With the readers, it yields price "99" and quantity 2147483647.

A node stored entirely the expected way, with string text children and a Long quantity inside the int range, follows the same path as before and produces the same field values. So nothing changes for data that loads correctly today, and the callers keep the same signature and return type.

The javadoc of getProductSnapshot currently states that a non-string text child throws. That becomes false, so I rewrite it to describe the new rules: skipping unreadable children, writing out numbers and booleans, and clamping quantities. The comment inside the quantity branch about wrapping to -1294967296 goes away together with the cast it described. The file header's list of helpers also gains the reading-back and snapshot-reading helpers, so the summary at the top matches what the interface offers.

A test should pin down several things. For snapshotText: a String child round-trips unchanged, Long 250 gives "250", Double 250.0 gives "250", Double 99.5 gives "99.5", Boolean true gives "true", and a Map child or a missing child gives null. For snapshotWholeNumber: Long 3 gives 3, Double 3.0 gives 3, Double 2.5 gives null, "1,200" gives 1200, "12 boxes" gives null, Long 3000000000 gives Integer.MAX_VALUE, and Long -3000000000 gives Integer.MIN_VALUE. For parseGroupedWholeNumber: "-1,500" gives -1500, "-0" gives 0, and an empty or blank string gives null. Since DataSnapshot is a final-ish SDK class, these tests will probably need it mocked, as the existing base activity tests likely already do for other Firebase types.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and a few static helpers: preference and JSON key names, server action
  * names, user-facing strings, request codes, and helpers that broadcast the connection state,
- * group the digits of a number and build a product from a Firebase snapshot. As interface members,
- * every field is implicitly public static final and every method is static, so callers use
+ * group the digits of a number or read grouped digits back, read a Firebase child as text or as a
+ * whole number whatever type it was stored as, and build a product from a Firebase snapshot. As
+ * interface members, every field is implicitly public static final and every method is static, so
+ * callers use
  * Constants.x, and a class implementing the interface sees them unqualified. finalJsonObject and
  * orderedItems are each one mutable object shared by all code that uses them; final only fixes the
  * reference, not the contents.
@@ -18,8 +20,10 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -182,38 +186,146 @@
         return formatter.format(d);
     }
 
+    /**
+     * Reads back a whole number written by doubleToStringNoDecimal or typed by hand: surrounding
+     * spaces are ignored and comma thousands separators are accepted, so "1,234,567" and " 1500 "
+     * give 1234567 and 1500. Returns null for text that is empty, has a fraction, or carries
+     * anything after the number, such as "2.5" or "12 boxes". Digits beyond the long range give
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    static Long parseGroupedWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        NumberFormat parser = NumberFormat.getInstance(Locale.US);
+        parser.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (parsed instanceof Long) {
+            return (Long) parsed;
+        }
+        // The formatter falls back to Double for -0 and for digits that overflow a long.
+        double value = parsed.doubleValue();
+        if (value == 0) {
+            return 0L;
+        }
+        return value > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
+    /**
+     * Writes a number as plain text: whole numbers as their digits, other numbers without trailing
+     * zeros, so 250.0 gives "250" and 99.5 gives "99.5".
+     */
+    static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns the named child of a snapshot as text, or null when the child is absent or holds a
+     * nested node. Strings come back as stored, numbers as numberToText writes them and booleans
+     * as "true" or "false".
+     */
+    static String snapshotText(DataSnapshot snapshot, String key) {
+        if (!snapshot.hasChild(key)) {
+            return null;
+        }
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named child of a snapshot as an int, or null when the child is absent or does not
+     * hold a whole number. Longs, whole-valued doubles such as 3.0 and text such as "3" or "1,200"
+     * are accepted; a value outside the int range is clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    static Integer snapshotWholeNumber(DataSnapshot snapshot, String key) {
+        if (!snapshot.hasChild(key)) {
+            return null;
+        }
+        Object value = snapshot.child(key).getValue();
+        Long whole = null;
+        if (value instanceof Long || value instanceof Integer) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            whole = (long) d;
+        } else if (value instanceof String) {
+            whole = parseGroupedWholeNumber((String) value);
+        }
+        if (whole == null) {
+            return null;
+        }
+        return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, whole));
+    }
+
     static long getVersion(){
         return 1;
     }
 
     /**
      * Copies the id, title, description, price, image and quantity children of a product node into
-     * a new Response. An absent child leaves that field at the new Response's default. Text
-     * children are cast to String, so each must be stored as a string or the cast throws
-     * ClassCastException.
+     * a new Response. An absent child leaves that field at the new Response's default, and so does
+     * a child that cannot be read as the field's type. Text fields take strings as stored and
+     * numbers or booleans written out, so a price saved as 250 reads as "250"; a child holding a
+     * nested node is skipped rather than cast. Quantity takes any whole number, stored as a number
+     * or as text, and is clamped to the int range instead of wrapping.
      */
     static Response getProductSnapshot(DataSnapshot dataSnapshot){
         Response object = new Response();
-        if (dataSnapshot.hasChild(Constants.id)) {
-            object.setId((String) dataSnapshot.child(Constants.id).getValue());
-        }
-        if (dataSnapshot.hasChild(Constants.title)) {
-            object.setTitle((String) dataSnapshot.child(Constants.title).getValue());
-        }
-        if (dataSnapshot.hasChild(Constants.description)) {
-            object.setDescription((String) (dataSnapshot.child(Constants.description).getValue()));
-        }
-        if (dataSnapshot.hasChild(Constants.price)) {
-            object.setPrice((String) dataSnapshot.child(Constants.price).getValue());
-        }
-
-        if (dataSnapshot.hasChild(Constants.image)) {
-            object.setImage((String) dataSnapshot.child(Constants.image).getValue());
-        }
-        if (dataSnapshot.hasChild(Constants.quantity)) {
-            // Firebase returns whole numbers as Long; the cast unboxes and then narrows to int, so
-            // a stored 3000000000 would become -1294967296.
-            object.setQuantity((int) (long) dataSnapshot.child(Constants.quantity).getValue());
+        String productId = snapshotText(dataSnapshot, Constants.id);
+        if (productId != null) {
+            object.setId(productId);
+        }
+        String productTitle = snapshotText(dataSnapshot, Constants.title);
+        if (productTitle != null) {
+            object.setTitle(productTitle);
+        }
+        String productDescription = snapshotText(dataSnapshot, Constants.description);
+        if (productDescription != null) {
+            object.setDescription(productDescription);
+        }
+        String productPrice = snapshotText(dataSnapshot, Constants.price);
+        if (productPrice != null) {
+            object.setPrice(productPrice);
+        }
+
+        String productImage = snapshotText(dataSnapshot, Constants.image);
+        if (productImage != null) {
+            object.setImage(productImage);
+        }
+        Integer productQuantity = snapshotWholeNumber(dataSnapshot, Constants.quantity);
+        if (productQuantity != null) {
+            object.setQuantity(productQuantity);
         }
         Log.e("getProductSnapshot: ", object.getId());
         return object;
